A plan's detail holds four optional content blocks, and every screen has to know by heart which one belongs to which numeric type, and then which getter on that block gives the text, picture or link. Nothing in the model says that an SMS plan takes its words from the text block. We want the plan detail to offer the content that fits its type itself, readable the same way whatever the kind, with the type numbers named. Plans without usable content must be recognisable. Existing getters, values and the reply format stay as they are.

The plan detail is a holder whose opening comment leaves the important decision to others: it says that a reader picks the block that fits type. The class gives the reader an int from getType and the separate getters for the blocks, and nothing that ties the two together. The class comment lists what each number means, from 1 for an activity to 7 for report only, but that is prose, and no code can refer to it.

The cost shows in how the program uses the object. PlanDetailActivity compares getType() with a bare 4, and reads the text, the image address and the activity title each through a different chain. PlanExcuteActivity fills the SMS body from getContentDate().getContent(), and sets a web page address from the activity's share URL in one place and from the web block's URL in another. Each of those lines carries a piece of the same mapping, and a new screen would have to rebuild it.

There are really two gaps. The first is the choice of block: which of contentDate, activityDate, imgDate and webDate matters for this plan. The second is that, once chosen, the blocks share nothing but Serializable. A method that merely returned the right block would have to return Serializable or Object, and the caller would be casting straight away. So I want both: one method that chooses, and one common type that describes what can be read from the choice.

For the common type I see four parts that cover what the blocks hold: a heading, a body text, a picture address and a link. Activity content has all four, text content has only a body, a picture block only a picture, and a web block only a link. I call the type PlanContent and let all four existing classes extend it. Each part answers null by default, and a block overrides only what it really has.

An interface would be the other obvious form. Without default methods, it would force every block to spell out all four methods, so the picture and web blocks would each carry three methods that only return null. An abstract class with no fields keeps the blocks short and says in one place what a missing part means. The blocks extend nothing today, so the single superclass slot is free.

Serialization needs care, because the header warns that one non-serializable member breaks the whole extra. PlanContent implements Serializable itself, so the four blocks inherit it and can drop their own declaration without losing it. It has no state, so no field values get written for it. I also add no field to the plan detail: the chosen block is worked out from type on each call, not stored, which means the reply mapping gains no key and there is no second reference to keep in step.

The choice itself is a switch over type in getPlanContent. Types 1, 3 and 4 go to the activity, picture and web blocks. Type 2 goes to the text block, and so does type 5, since the SMS body already comes from there. That last link is the least obvious part of the mapping and the one most worth writing down, because the name of the type gives no hint of it.

Calls and report-only plans, 6 and 7, get null. None of the four blocks is described as belonging to them, and handing out a text block for a call would be a guess. If the server does send a script for call plans, it is still reachable through getContentDate(), and whether that happens has to be checked against the real replies before anyone extends the mapping. An unknown number ends in the same default, so a type the server adds later does not throw.

Null also comes back when the type is known but the reply left the fitting block out. I considered an empty content object instead, but that would hide the difference between a web plan without a link and a plan with nothing to share, and a screen could open a share dialog with nothing in it. The holder already says that blocks may be null, so a null answer here follows its existing habit, and the method comment states it.

Take a plan with type 5 whose text block holds "Hello". Today getType() returns 5, and a reader who takes the number at face value finds no SMS block; only someone who knows the convention calls getContentDate().getContent() and gets "Hello". With the new method, getPlanContent().getBody() gives "Hello", and getHeading(), getPictureUrl() and getLinkUrl() on the same object give null. The old chain still gives "Hello" as well.

Now take type 4 with a web block. Today the address comes only from getWebDate().getWebUrl(). Afterwards getPlanContent().getLinkUrl() returns that same string, while getHeading() returns null because the web block has no title of its own. I do not fill in the plan's title there: the block does not know it, and the heading is documented as belonging to the content, so the reader decides whether to fall back to getTitle().

The activity block has two addresses, so its link needs a decision. I map getLinkUrl() to shareUrl, because that is what the program already puts into the web page it shares, and I word the comment on the common method as the address to hand on. The view URL keeps its own getter. The heading, body and picture come from activityTitle, summary and coverImgUrl, which match their parts directly.

The type numbers become public constants beside the class's own fields. They are static, so they are not part of the serialized state, and their values are exactly those in the class comment, which therefore stays true. The existing comparison with 4 keeps working, since getType() still returns a plain int; I only add a comment there that points to the constants. An enum would read more nicely, but it would change the return type of getType() or need a second accessor, and the int is what arrives in the reply. The header sentence about the reader picking the block does need rewording, as the holder now does the picking.

A test should pin the mapping for every number from 1 to 7 plus one unknown number such as 99, with all four blocks filled, so that a wrong case cannot pass by accident. It should also check that a fitting but absent block gives null even when other blocks are present, that each block returns null for the parts it lacks, and that the activity link equals the share URL and not the view URL. Finally, a round trip through an ObjectOutputStream should confirm that a fully filled detail still serializes, since that is the property the new superclass could most easily break. As the class has no setters for these fields, the test probably has to fill them by reflection or from a parsed reply.

@@ -1,8 +1,8 @@
 /*
  * Read-only holder for one plan's full detail. It has the list-row fields plus a validity window,
- * four optional content blocks and the target clients. A reader picks the block that fits type;
- * the other blocks may be null. Every nested type is also Serializable, because serializing the
- * whole object as an extra throws NotSerializableException if any member is not.
+ * four optional content blocks and the target clients. getPlanContent() picks the block that fits
+ * type; the other blocks may be null. Every nested type is also Serializable, because serializing
+ * the whole object as an extra throws NotSerializableException if any member is not.
  */
 package com.brarelor.app.module.Plan.Model;
 
@@ -15,6 +15,18 @@
  * Serializable because it is handed on as the "planModel" extra.
  */
 public class PlanDetailData implements Serializable {
+    /**
+     * Values of type. An SMS plan keeps its words in the text block; a call or report-only plan
+     * has no content block of its own.
+     */
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_PICTURE = 3;
+    public static final int TYPE_LINK = 4;
+    public static final int TYPE_SMS = 5;
+    public static final int TYPE_CALL = 6;
+    public static final int TYPE_REPORT_ONLY = 7;
+
     private String taskId;
     private String title;
     private int type;
@@ -27,6 +39,7 @@
     private int actualClientNum;
     /**
      * Each block wraps one kind of content: text, a shared activity, a picture or a web link.
+     * At most one of them fits type, see getPlanContent().
      */
     private ContentDateEntity contentDate;
     private ActivityDateEntity activityDate;
@@ -45,6 +58,9 @@
         return title;
     }
 
+    /**
+     * Kind of the plan, one of the TYPE_ constants unless the server sends a newer value.
+     */
     public int getType() {
         return type;
     }
@@ -91,6 +107,28 @@
 
     public WebDateEntity getWebDate() {
         return webDate;
+    }
+
+    /**
+     * The content block that fits type, readable without knowing its kind. Null for a call, a
+     * report-only plan or an unknown type, and also when the reply left the fitting block out.
+     */
+    public PlanContent getPlanContent() {
+        switch (type) {
+            case TYPE_ACTIVITY:
+                return activityDate;
+            case TYPE_TEXT:
+            case TYPE_SMS:
+                return contentDate;
+            case TYPE_PICTURE:
+                return imgDate;
+            case TYPE_LINK:
+                return webDate;
+            case TYPE_CALL:
+            case TYPE_REPORT_ONLY:
+            default:
+                return null;
+        }
     }
 
     public List<TaskTag> getTagList() {
@@ -134,21 +172,61 @@
     }
 
     /**
-     * Wrapper for plain text content. Serializable so the whole detail can be put into an extra.
-     */
-    public static class ContentDateEntity implements Serializable {
+     * Common view of the content blocks, so a reader can show or share a plan without knowing
+     * which kind of block it holds. A part the block does not have is null. Serializable so the
+     * whole detail can be put into an extra.
+     */
+    public abstract static class PlanContent implements Serializable {
+        /**
+         * Headline of the content itself, not the title of the plan.
+         */
+        public String getHeading() {
+            return null;
+        }
+
+        /**
+         * Text to show or send.
+         */
+        public String getBody() {
+            return null;
+        }
+
+        /**
+         * Address of the picture that is, or illustrates, the content.
+         */
+        public String getPictureUrl() {
+            return null;
+        }
+
+        /**
+         * Address of the page to hand on when the content is shared.
+         */
+        public String getLinkUrl() {
+            return null;
+        }
+    }
+
+    /**
+     * Wrapper for plain text content, used by text and SMS plans.
+     */
+    public static class ContentDateEntity extends PlanContent {
         private String content;
 
         public String getContent() {
             return content;
         }
+
+        @Override
+        public String getBody() {
+            return content;
+        }
     }
 
     /**
      * Activity block with a title, summary, cover, share URL and view URL. These are a subset of
      * ActivityItemData's fields, under a different title name.
      */
-    public static class ActivityDateEntity implements Serializable {
+    public static class ActivityDateEntity extends PlanContent {
         private String activityTitle;
         private String summary;
         private String coverImgUrl;
@@ -174,27 +252,57 @@
         public String getViewUrl() {
             return viewUrl;
         }
+
+        @Override
+        public String getHeading() {
+            return activityTitle;
+        }
+
+        @Override
+        public String getBody() {
+            return summary;
+        }
+
+        @Override
+        public String getPictureUrl() {
+            return coverImgUrl;
+        }
+
+        @Override
+        public String getLinkUrl() {
+            return shareUrl;
+        }
     }
 
     /**
      * Wrapper for a single image URL.
      */
-    public static class ImgDateEntity implements Serializable {
+    public static class ImgDateEntity extends PlanContent {
         private String imgUrl;
 
         public String getImgUrl() {
             return imgUrl;
         }
+
+        @Override
+        public String getPictureUrl() {
+            return imgUrl;
+        }
     }
 
     /**
      * Wrapper for a single web page URL.
      */
-    public static class WebDateEntity implements Serializable {
+    public static class WebDateEntity extends PlanContent {
         private String webUrl;
 
         public String getWebUrl() {
             return webUrl;
         }
+
+        @Override
+        public String getLinkUrl() {
+            return webUrl;
+        }
     }
 }
